Once an adjustment has been set there is no way to take it back out. Setting a background or portrait value back to 0 still leaves the key stored, so the filter keeps reporting an effect, keeps asking for a mask, and keeps running the masked render pass with all-zero values. The only way out is to replace or clear the whole map. Callers need to drop a single stored adjustment, or every adjustment of one scope such as "portrait", and have the filter behave as if that setting had never been made.

Today the only writers to the stored map are setValue, which always puts the key, and setValues and reset, which swap or clear the whole map. getValue already treats an absent key as 0. Nothing removes one key. That matters because several decisions rest on whether keys exist rather than on their values. hasEffect returns true for any non-empty map, and its comment says keys stored with 0 still count. needsMask and the masked pass in process both depend on hasOnlyGlobal, which looks only at the scopes of the stored keys. So after a user pushes portrait brightness up and then back to 0, the key stays, the filter still wants a mask, and a second full render runs that changes nothing.

I don't want setValue with 0 to drop the key implicitly. The hasEffect comment documents that zeros count as an effect, and existing callers that store 0 would quietly get different results. An explicit operation is safer. I'm adding removeValue for one key and removeScope for every key of one scope. The second fits the file's own model of bg, portrait and all chains, and it covers something like a "reset portrait" action without making the caller rebuild the map through setValues.

The removed setting must not keep acting on the shaders, so removal also pushes 0 for it. I route that through applyParam rather than writing to shaders directly, because applyParam already handles the pairing. For a scoped key, pairValues reads the partner scope from the map, so zeroing "bg" brightness still passes the stored portrait value as the second argument. The order matters. The key has to leave the map before the zero is pushed. Otherwise the reapply that follows would read the removed key back from the map and push its value again. With the keys removed first, the reapply pushes only what stays stored.

There is a subtler case on the global side. An unscoped "brightness" key and a key combined with the "all" scope both end up in toneShader.setBrightness. Zeroing one of them would wipe a value the other still holds. To keep the shaders consistent with what stays stored, I call applyAll(false,false) after zeroing, which pushes every remaining value again. resetting is false here, so pairValues reads the real partners. This costs one pass over a small map and reuses code the file already trusts for showOriginal and setValues. Neither method requests a render, which matches setValue, so the caller still triggers one.

removeScope needs to decide which keys belong to a scope. hasOnlyGlobal and applyParam both treat a key that RegKeys.parse cannot split as global, so a null parse counts as "all" here too. Removing "all" then clears every global adjustment, whatever form its key takes. The matching keys go into a list before anything is removed, so the map is never changed while its key set is being iterated. That needs java.util.ArrayList and List imports. removeValue on a key that isn't stored returns without touching the shaders.

As an example, say the map holds the key from RegKeys.combine("bg","brightness") at 40 and the portrait one at 20. Today, setting bg to 0 calls setBrightness(0, 20) and keeps both keys. Setting portrait to 0 as well leaves hasEffect true and needsMask true, and process renders the masked chain with zeros. With the new lines, removeValue on the bg key drops it and calls setBrightness(0, 20). The reapply then passes portrait 20 with a missing bg partner, which again gives (0, 20). needsMask stays true because a portrait key remains. Removing the portrait key then calls setBrightness(0, 0) and empties the map. hasEffect turns false, and process returns request.texture without rendering.

Second example: the map holds unscoped "contrast" at 15 plus both brightness keys. removeScope("bg") removes only the bg brightness key. "contrast" is reapplied as 15, and the masked pair becomes (0, 20). removeScope("all") would remove "contrast", zero it, and leave the scoped keys alone.

I need to update the map's javadoc and the hasEffect comment so they say that removal, not storing 0, is how a setting stops counting. A test should pin down several things: removing both halves of a pair gives (0, 0) and makes needsMask false; removing one half keeps the partner's value; unparsable keys fall under "all"; and removing an absent key leaves every shader value unchanged.

@@ -27,7 +27,9 @@
 import filter.BaseFilter;
 import filter.FilterChain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LayeredAdjustFilter extends BaseProcessor<EffectData, EffectRequest> {
@@ -35,7 +37,8 @@
 
     /**
      * Keys are plain field names or scoped keys built with RegKeys.combine. Values stay stored
-     * while the shaders are zeroed for showOriginal.
+     * while the shaders are zeroed for showOriginal. A key only stops counting once it is dropped
+     * with removeValue or removeScope; storing 0 keeps it.
      */
     private Map<String, Integer> values;
 
@@ -360,6 +363,41 @@
 
     }
 
+    public void removeValue(String param){
+
+        if(!values.containsKey(param)){
+            return;
+        }
+        values.remove(param);
+        // The removed setting is zeroed with its stored partner, then the remaining values are
+        // pushed again so another key on the same global field keeps its value. No render is
+        // requested, as with setValue.
+        applyParam(param,0,false);
+        applyAll(false,false);
+    }
+
+    public void removeScope(String scope){
+
+        List<String> removed=new ArrayList<>();
+        for(String param:values.keySet()){
+            String[] wrapper=RegKeys.parse(param);
+            // Keys that fail to parse are routed like "all", so they belong to that scope here.
+            String keyScope=wrapper!=null?wrapper[0]:"all";
+            if(keyScope.equals(scope)){
+                removed.add(param);
+            }
+        }
+        // All keys leave the map before zeroing, so pairs removed together read their partner
+        // as 0 instead of restoring it.
+        for(String param:removed){
+            values.remove(param);
+        }
+        for(String param:removed){
+            applyParam(param,0,false);
+        }
+        applyAll(false,false);
+    }
+
     public int getValue(String param){
 
         // Absent keys read as 0, the value a reset pushes.
@@ -403,7 +441,8 @@
 
     @Override
     public boolean hasEffect() {
-        // Scoped or global keys stored with 0 still count as an effect.
+        // Scoped or global keys stored with 0 still count as an effect; removeValue and
+        // removeScope drop keys so they no longer count.
         return values!=null && !values.isEmpty();
     }
 
